The supporter list always opens on the supporters tab. A caller that wants to show who viewed the profile, for example after a new-watcher notification, has no way to ask for the profile watcher tab. When the activity is recreated, as on rotation, the chosen tab is forgotten: the remembered position is reset to supporters. The tab headers on first display also depend on whether the pager reports the first page at all. Callers should be able to open either tab, the chosen tab should survive recreation, and the headers should be right from the first frame. Plain launches without extras must behave as today.

Today initData builds the two fragments, records their pager positions from the list size after each add, and sets currentTab to supporterTab without calling selectTab. The comment there says it plainly: header colors change only through the page-change callback. Nothing reads the launching intent, and savedInstanceState is passed in but never used. Whatever the caller wants, the pager starts wherever ViewPager2 puts it, which for a fresh launch is position 0, the supporter tab.

That leaves three gaps. There is no way to open on the profile watcher tab. The selected tab is not carried across recreation: initData sets currentTab back to supporterTab every time, while the pager itself may restore its own page. And the headers on the first frame depend on onPageSelected firing for the initial page, which the activity does not control.

The recreation case is the least obvious. If the user is on profile watchers and the device rotates, initData runs again and writes currentTab = supporterTab. If ViewPager2 restores page 1 from its own saved state, it probably fires the callback and corrects currentTab. But during the window between the two, or if the restore does not fire a selection, currentTab says 0 while page 1 is showing. A tap on the supporter header is then dropped by onSupporterTabClick, because it sees currentTab == supporterTab and does nothing.

I want one path that decides the starting tab, then applies it to both the pager and the headers. The decision reads saved state first, then the intent extra, and defaults to supporters. Saved state takes priority because it reflects what the user last looked at. The intent only says where the caller wanted the user to start, and that intent is still attached after recreation.

The values passed in the intent and stored in the bundle should not be raw pager positions. The existing comment warns that adding the fragments in another order changes both indexes. If callers passed positions, a later reorder would silently send them to the wrong tab. So I add public tab identifiers, TAB_SUPPORTER and TAB_PROFILE_WATCHER, with two small private mappings: positionForTab turns an identifier into supporterTab or profileTab, and tabForPosition does the reverse. Any identifier other than the profile watcher one maps to the supporter position, and any position other than profileTab maps back to TAB_SUPPORTER. A stray extra from some other caller therefore lands on the default tab instead of on an index the adapter does not have.

The identifiers are 0 and 1, the same numbers as today's positions. That is convenient but nothing depends on it; all lookups go through the mappings. The extra and state keys are plain string constants. The extra key is public so that callers who build their own intents can use it. The state key is private, because only this class reads it back.

In initData, the start tab can only be resolved once both positions are known, so resolveStartTab and positionForTab run after the second add. After setAdapter, I call setCurrentItem(startTab, false) so the jump is not animated, and then selectTab(startTab) directly. Calling selectTab here replaces the bare currentTab assignment, since selectTab already sets currentTab, and it colors the headers without waiting on the callback. If the callback also fires for the same page later, selectTab runs twice with the same index, which is harmless: it resets both headers and colors the same one again. The comment that said selectTab is not called here becomes false, so I rewrite it. I also reword the field comment that says currentTab is set by initData or selectTab, since only selectTab sets it now.

For saving, I override onSaveInstanceState. It calls super first, then stores tabForPosition(currentTab). currentTab stays accurate while the activity runs, because every page change goes through onTabSelected into selectTab, whether it came from a click or a swipe. ViewPager2 probably also restores its own current item after onCreate. If it does, it lands on the same page this code already chose, so the two agree instead of fighting.

For callers, the empty Companion is the natural home. Its javadoc says it holds no members, which stops being true. I add newIntent(Context, int) and start(Context, int). When the context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. The Kotlin home screen starts the class directly with no extras. That path reads the default TAB_SUPPORTER from getIntExtra, maps it to supporterTab, and opens exactly where it does now.

Two examples. First, a launch with the extra set to TAB_PROFILE_WATCHER, which is 1. Today the extra is ignored, the pager shows position 0, and currentTab is 0. With the new code, resolveStartTab returns 1, positionForTab gives profileTab, which is 1, the pager moves to page 1 without animation, and selectTab(1) colors the profile watcher header and sets currentTab to 1.

Second, a rotation while on profile watchers. Today initData sets currentTab to 0 regardless. With the new code, the bundle holds 1 under the state key, it takes priority over the intent, and the pager and headers come back on page 1 with currentTab equal to 1. A tap on the supporter header then moves the pager as expected.

Edge cases. An extra of, say, 7 maps to the supporter position. A bundle that lacks the state key, such as one saved before this code existed, falls through to the intent because of the containsKey check. A null intent is guarded and falls to the default. If startTab is 0, setCurrentItem(0, false) is effectively a no-op on a fresh pager, but selectTab still colors the supporter header, which is the part that was previously left to the callback. The order of the two adds is unchanged, so supporterTab and profileTab keep their values of 0 and 1.

What stays as it is: the adapter, the click handlers, resetTabColors and selectTab bodies, the callback registration, and the public companion field. The class header comment gets two sentences about the starting tab so it still describes the whole flow.

A test should pin down several things. A launch with no extra opens on position 0 with the supporter header in colorApp. A launch with TAB_PROFILE_WATCHER opens on position 1 with that header colored and the other one in c1C1C1C. An unknown extra falls back to supporters. Recreating the activity while on profile watchers returns to profile watchers and keeps supporter-header clicks working. Finally, newIntent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and from an Activity context does not.

@@ -4,9 +4,15 @@
  * tab headers and pager positions stay aligned. Clicking a tab header moves the pager. The pager's
  * page-change callback then calls selectTab, which recolors the headers and records currentTab.
  * This way the header state follows the pager whether the change came from a click or a swipe.
+ * The starting tab comes from saved state when the activity is recreated, otherwise from the
+ * launching intent, and defaults to supporters. It is applied to the pager and the headers
+ * together before the first frame, so neither waits on the page-change callback.
  */
 package com.live.handsomecall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,8 +73,18 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Tab identifiers accepted in the launching intent and kept in saved state. They are mapped
+     * to pager positions at runtime, so callers do not depend on the order of the fragments.
+     */
+    public static final int TAB_SUPPORTER = 0;
+    public static final int TAB_PROFILE_WATCHER = 1;
+
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * supporterTab and profileTab hold pager positions, 0 and 1 after initData. currentTab is the
-     * position last set by initData or selectTab.
+     * position last passed to selectTab.
      */
     private int supporterTab;
     private int profileTab;
@@ -132,6 +148,38 @@
         currentTab = index;
     }
 
+    /**
+     * Maps a tab identifier from an intent or saved state to its pager position. Anything other
+     * than the profile watcher identifier opens the supporter tab.
+     */
+    private final int positionForTab(int tab) {
+        return tab == TAB_PROFILE_WATCHER ? profileTab : supporterTab;
+    }
+
+    /**
+     * Maps a pager position back to its tab identifier, so saved state does not depend on the
+     * order in which the fragments were added.
+     */
+    private final int tabForPosition(int position) {
+        return position == profileTab ? TAB_PROFILE_WATCHER : TAB_SUPPORTER;
+    }
+
+    /**
+     * Saved state wins over the launching intent; with neither, the supporter tab is used.
+     */
+    private final int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUPPORTER);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_SUPPORTER);
+        }
+
+        return TAB_SUPPORTER;
+    }
+
     @Override
     public NotifySupporterBinding getViewBinding() {
         NotifySupporterBinding inflate = NotifySupporterBinding.inflate(getLayoutInflater());
@@ -153,12 +201,12 @@
         // Indexes come from the list size right after each add: supporter is 0 and profile watcher
         // is 1. Adding the fragments in another order changes both.
         supporterTab = pagerFragmentList.size() - 1;
-        // currentTab starts at the supporter tab; selectTab is not called here, so header colors
-        // change only through the page-change callback.
-        currentTab = supporterTab;
 
         pagerFragmentList.add(profileWatcherFgm);
         profileTab = pagerFragmentList.size() - 1;
+
+        // The starting tab can only be resolved once both positions are known.
+        int startTab = positionForTab(resolveStartTab(savedInstanceState));
 
         FragmentManager fgmManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fgmManager, "supportFragmentManager");
@@ -169,6 +217,11 @@
         // 0 is ViewPager2's horizontal orientation.
         binding.viewPager.setOrientation(0);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Moves without animation and colors the headers right away, so the first frame already
+        // shows the right page and header whether or not the page-change callback fires for it.
+        // selectTab also sets currentTab.
+        binding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
@@ -190,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Stored as a tab identifier, not a position, and read back by initData on recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabForPosition(currentTab));
+    }
+
+    @Override
     public <B> void onFailed(String url, String errMsg, B error) {
         super.onFailed(url, errMsg, error);
     }
@@ -205,7 +267,8 @@
     }
 
     /**
-     * Holds no members; its only use is the static companion instance above.
+     * Entry points for opening the list on a chosen tab, used through the static companion
+     * instance above. Starting the activity without extras still opens the supporter tab.
      */
     public static final class Companion {
 
@@ -216,5 +279,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the list on the given tab identifier. Unknown values fall
+         * back to the supporter tab when the activity reads the extra.
+         */
+        public final Intent newIntent(Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = new Intent(context, NotifyNewSupporterListActivity.class);
+            intent.putExtra(EXTRA_START_TAB, tab);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            context.startActivity(newIntent(context, tab));
+        }
     }
 }
